An edited image is always saved under a name derived from the source file and always lands in Pictures/Edited. A user who edits a shot called photo.final.jpg gets "photo" and cannot call the copy anything else or group copies by topic. Let callers optionally supply a file name and a folder under Pictures. Names and folders typed by a person must be made fit for use, dots inside a typed name must survive, and the extension must still match the format actually written. Callers that supply neither must get exactly the name and folder they get today.

The job takes a processor, an image id and forcePng, and none of these says anything about where the result goes or what it is called. The file name comes from the source's display name, cut at its first dot after position 0, with the format's extension appended. The folder is a fixed string, Environment.DIRECTORY_PICTURES followed by "/Edited". A save dialog that wants to offer a name or a folder therefore has nothing to pass its answer to.

I add two optional constructor parameters, customName and album, both null by default. They belong on the constructor because imageId and forcePng already arrive there, and run() can keep its empty parameter list. Kotlin callers passing three arguments compile as before. For any Java callers, default values alone would leave only the five-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the three-argument form alongside the longer ones.

The alternative the code suggests is to let the caller change the source's display name before the job starts. I don't want that: the display name also describes the original image, and the same cut at the first dot would damage a typed name. Someone who types "Beach 17.05" means the whole thing, whereas the present rule would reduce it to "Beach 17". So a typed name gets its own cleaning and replaces baseName only after the source rule has run. The source rule stays as it is, and I only reword its comment to say that it concerns the source name.

For the typed name, I remove the last dot and what follows only when that ending is a common image extension, compared without regard to case. Cutting at the last dot unconditionally would still turn "Beach 17.05" into "Beach 17". Removing nothing would give "Trip.jpg.png" when somebody types "Trip.jpg" and the format is PNG. A short fixed set of extensions keeps the rule predictable. Its cost is that an unusual ending such as "Trip.raw" is kept and the real extension follows it, which I find acceptable because nothing the user typed is lost.

Typing an extension does not choose the format. The format is settled before the name is built, and its extension is always appended, so the name cannot disagree with the MIME type. I think that is the least surprising reading: a caller who needs PNG already has forcePng, and a name field that quietly switched encoders would be a second, hidden way of asking for the same thing.

Both values then go through one shared cleaning step. Control characters and the characters commonly reserved in file names, slashes included, become underscores, and dots and whitespace are trimmed from both ends. An album is thus always a single folder directly under Pictures: "Trips/2024" becomes "Trips_2024" rather than a nested path. If nothing is left, as with blanks or dots alone, the job falls back to the source name or to Edited. A typed name of just ".jpg" also counts as empty, because the extension is removed even when the dot is at position 0. Failing the save over an unusable name would be worse, since run() only returns a Boolean and could not explain why.

Take a source called "photo.final.jpg" with forcePng set. Today the file name is "photo.png" and the folder string is the Pictures directory plus "/Edited", whatever the user would like. With customName "Beach 17.05" and album "Holiday", the ending "05" is not an image extension, so the name becomes "Beach 17.05.png" and the folder ends in "/Holiday". With customName "Trip.JPG" the result is "Trip.png". With both parameters left null, both cleaned values are empty, baseName is still "photo", and the folder is still Edited.

The name and folder are worked out once, before a writer is created, so the fallback that renders a bitmap should not need a separate rule. The header comment has to change with this, because it states Pictures/Edited as the only destination. Two things remain to be checked elsewhere: a typed name is more likely to repeat than a derived one, and the media store probably numbers duplicates itself, but the saver used in the fallback should be confirmed to cope. I also set no limit on length, so a very long typed name is left to the platform.

Tests should pin the defaults first: the three-argument constructor yields the same name and folder for an ordinary source name. After that come a typed name with an inner dot, one with an upper-case image extension, one containing a slash, and one made only of blanks or dots that falls back to the source. For the album, a plain name, a name with a slash and ".." are enough, the last of which must end up in Edited.

@@ -1,5 +1,7 @@
 /*
- * Saves an edited image as a new entry under Pictures/Edited and returns whether that worked. It
+ * Saves an edited image as a new entry under Pictures and returns whether that worked. The caller
+ * may choose the file name and the folder; by default the name follows the source and the folder
+ * is Edited. The job
  * first tries a direct writer through InsertImageTask on the IO dispatcher. If no writer exists or
  * no URI comes back, it renders a bitmap and hands it to the saver. Each successful path reports
  * the new URI through onSaved.
@@ -10,10 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SaveEditedBitmapJob(
+class SaveEditedBitmapJob @JvmOverloads constructor(
     private val processor: Processor,
     private val imageId: Int?,
     private val forcePng: Boolean,
+    private val customName: String? = null,
+    private val album: String? = null,
 ) {
     suspend fun run(): Boolean {
         val context = processor.context
@@ -34,17 +38,27 @@
         if (baseName.isBlank()) {
             baseName = "edited"
         }
-        // The name is cut at the first dot after position 0: "photo.final.jpg" becomes "photo",
+        // The source name is cut at the first dot after position 0: "photo.final.jpg" becomes "photo",
         // while ".hidden" stays whole and becomes ".hidden.png".
         val dotIndex = baseName.indexOf('.')
         if (dotIndex > 0) {
             baseName = baseName.substring(0, dotIndex)
         }
+        // A usable custom name replaces the one taken from the source.
+        val chosenName = cleanCustomName(customName.orEmpty())
+        if (chosenName.isNotEmpty()) {
+            baseName = chosenName
+        }
         val fileName = (if (!baseName.isBlank()) baseName else "edited") + "." + extension
         val target = SaveTarget(format, fileName)
         val metadata = processor.readMetadata(source)
 
-        val relativePath = Environment.DIRECTORY_PICTURES + "/Edited"
+        // The album is always a single folder directly under Pictures.
+        var folder = cleanPathSegment(album.orEmpty())
+        if (folder.isEmpty()) {
+            folder = DEFAULT_FOLDER
+        }
+        val relativePath = Environment.DIRECTORY_PICTURES + "/" + folder
 
         val writer = processor.createWriter(out, format, metadata)
         if (writer != null) {
@@ -84,4 +98,33 @@
         // The result is false when rendering gave no bitmap or the saver returned no URI.
         return saved
     }
+
+    // Only a trailing image extension is dropped, so "Beach 17.05" stays whole while "Trip.jpg"
+    // becomes "Trip". The result is empty when nothing usable was typed.
+    private fun cleanCustomName(name: String): String {
+        var cleaned = name.trim()
+        val dotIndex = cleaned.lastIndexOf('.')
+        if (dotIndex >= 0) {
+            val ending = cleaned.substring(dotIndex + 1)
+            if (IMAGE_EXTENSIONS.any { it.equals(ending, ignoreCase = true) }) {
+                cleaned = cleaned.substring(0, dotIndex)
+            }
+        }
+        return cleanPathSegment(cleaned)
+    }
+
+    // Replaces characters that cannot be part of one file or folder name, then trims dots and
+    // whitespace from both ends.
+    private fun cleanPathSegment(text: String): String {
+        val replaced = text.map { if (it.isISOControl() || it in RESERVED_CHARS) '_' else it }
+            .joinToString("")
+        return replaced.trim { it.isWhitespace() || it == '.' }
+    }
+
+    private companion object {
+        const val DEFAULT_FOLDER = "Edited"
+        const val RESERVED_CHARS = "\\/:*?\"<>|"
+        val IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif")
+    }
 }
